A request that hits a connect or socket timeout fails straight away with REQ_TIME_OUT. On a slow or unstable mobile connection, one stalled attempt is enough to show the user an error, even when sending the same request again would probably succeed. Callers have no way to ask the task to try again itself. They would have to build and run a whole new task. I want an opt-in, per-task setting for how many extra attempts to make after a timeout. It should be set before execute, like the loading-dialog flag. By default nothing should change: a single attempt and the same error.

Today doInBackground calls mBasicNetwork.getResponse once, with mRequest.mRequestUrl and mRequest.getRequestParams(). A ConnectTimeoutException or SocketTimeoutException lands in its own catch block, which sets errorCode to REQ_TIME_OUT and appends nothing to mErrorLog. onPostExecute then passes REQ_TIME_OUT and an empty message to the listener. A timeout is the one failure in this method that is plausibly transient. The encoding, protocol and generic failures point at the request or the program, while a timeout may just mean the network stalled once. So a retry belongs to timeouts only.

The task is already configured through public fields that callers set after construction and before execute. The activity base class sets isShowLoadingDialog this way. A public int field next to it, timeoutRetryCount, fits that pattern. Its default of 0 means exactly one attempt, so existing callers and the transfer tests keep their current results without touching anything. I prefer this to a new constructor parameter, which would add another overload for a rarely used knob.

The obvious place for the loop is around the existing try/catch in doInBackground. That would mean resetting errorCode to 200 on every pass and re-indenting the whole catch ladder. It would also mix the retry decision with the error bookkeeping. A small private helper, getResponseWithRetry, is cleaner. It wraps only the getResponse call and catches only the two timeout types. It rethrows the timeout when no retries remain or when isCancelled() is true, and lets every other exception through untouched. doInBackground calls the helper instead of getResponse directly. Its catch blocks stay as they are and still see at most one exception, with the same error codes and the same mErrorLog texts as now. The comment on the timeout catch remains true, because the last timeout still appends nothing.

Cancellation needs care. The dialog's cancel listener calls mBasicNetwork.cancelRequest() and then cancel(true). Aborting the connection probably surfaces as an ordinary IOException rather than a timeout, and that ends the helper at once. If a timeout happens to be what comes back after cancel, the isCancelled() check stops any further attempt. AsyncTask then calls onCancelled as before. A negative field value is clamped to zero with Math.max, so it behaves like the default. I add no pause between attempts, because each attempt has already waited out the full timeout. I log each retry through LOG.d, the way onCancelled logs.

Every attempt calls mRequest.getRequestParams() again. That is probably harmless, but whether it has side effects still has to be checked. I reuse the same mBasicNetwork, which probably keeps the session id set earlier in doInBackground, so later attempts carry it too. The worst-case wait grows to roughly (timeoutRetryCount + 1) times the client timeout, and the loading dialog stays up for all of it. I say this in the field's comment so callers can weigh it.

Two examples. First, with timeoutRetryCount left at 0 and a server that never answers in time, the helper starts with retriesLeft 0. It rethrows the first timeout, and the listener gets REQ_TIME_OUT with an empty message, exactly as today. Second, with timeoutRetryCount set to 2 and a server whose first two replies stall, the first timeout leaves retriesLeft at 1 and the second at 0. The third attempt returns status 200, buildResultData runs as usual, and the listener gets onNetworkResponseSucceed where today it would have received REQ_TIME_OUT. If the third attempt also timed out, the result would be REQ_TIME_OUT again.

The class header comment says which fields must be set before execute and who reads them. It needs to mention the retry setting, and that doInBackground reads it, so the comment stays accurate.

A test should use a local handler that stalls its first response past the client timeout and then answers normally. With the default it should expect REQ_TIME_OUT. With a count of 1 it should expect success. Another case should show that a non-timeout failure such as the HOST_ERROR path is unaffected by a non-zero count. A last case should check that a negative value behaves like zero.

@@ -5,8 +5,9 @@
  * the task. doInBackground sends the request given to the constructor through JQBasicNetworkExt
  * and, for status 200 or 404, hands the reply to buildResultData, which decodes it by the
  * request's response format. The errorCode and mErrorLog fields carry the outcome from the
- * background thread to onPostExecute. The listener and isShowLoadingDialog must be set before
- * execute, since onPreExecute reads them.
+ * background thread to onPostExecute. A request that times out is sent again up to
+ * timeoutRetryCount more times. The listener, isShowLoadingDialog and timeoutRetryCount must be
+ * set before execute, since onPreExecute and doInBackground read them.
  */
 package com.velnevik.baseclass.net.ext;
 
@@ -66,6 +67,13 @@
     public boolean isShowLoadingDialog = true;
 
     /**
+     * How many more times the request is sent after a connect or socket timeout; 0, the default,
+     * sends it once. Other failures and a cancelled task are not retried. Each attempt waits out
+     * the full timeout, and the loading dialog stays up while retries run.
+     */
+    public int timeoutRetryCount = 0;
+
+    /**
      * Accumulates error text for the listener; onExceptionThrown adds lines ending in \r\n, while
      * the 404 status message and the no_data text are appended without a separator.
      */
@@ -141,8 +149,9 @@
         HttpResponse response = null;
         R2 responseData = null;
         try {
-            // The execute() params are ignored; URL and parameters come from mRequest.
-            response = mBasicNetwork.getResponse(mRequest.mRequestUrl, mRequest.getRequestParams());
+            // The execute() params are ignored; URL and parameters come from mRequest. Timeouts are
+            // retried inside getResponseWithRetry, so only the last one reaches the catch below.
+            response = getResponseWithRetry();
         } catch (UnsupportedEncodingException e) {
             errorCode = RESPONSE_ERROR;
             onExceptionThrown(e, "Encoding Unsupported when requesting: " + mRequest.mRequestUrl);
@@ -187,6 +196,30 @@
         }
     }
 
+
+    /**
+     * Sends mRequest, sending it again after a ConnectTimeoutException or SocketTimeoutException
+     * while retries remain and the task is not cancelled. The last timeout, and any other
+     * exception, is thrown to the caller unchanged.
+     */
+    private HttpResponse getResponseWithRetry() throws Exception {
+        int retriesLeft = Math.max(0, timeoutRetryCount);
+        while (true) {
+            try {
+                return mBasicNetwork.getResponse(mRequest.mRequestUrl, mRequest.getRequestParams());
+            } catch (ConnectTimeoutException ex) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw ex;
+                }
+            } catch (SocketTimeoutException ex) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw ex;
+                }
+            }
+            retriesLeft--;
+            LOG.d("Request timed out, retrying (" + retriesLeft + " retries left): " + mRequest.mRequestUrl);
+        }
+    }
 
     /**
      * errorCode takes the code carried in the body, or PARSE_JSON_ERROR when the body is no
